The player can repeat a whole item or a whole playlist, but it cannot repeat a part of one. Someone practising a musical passage or rewatching a scene has to seek back by hand each time. Let callers choose a start and an end time in the current media and have playback return to the start whenever it reaches the end, even when that end is the end of the media. A choice outside the media, or shorter than one second, should be refused. The section should be readable, and should end when cancelled, when other media is loaded or selected, or on release.

The player base has no notion of a part of a media item. The only place where it learns that playback has advanced is the second callback given to `PlayerDurationDelegate` in `onPlayerReady`, and that callback does one thing: it forwards a `TimeChanged` event to the listeners. Nothing there compares the time with a limit, so playback always runs on past any point the user cares about.

An application could build this itself by listening for `TimeChanged` and seeking back. Every screen that wants the feature would then repeat the same logic, and each would have to deal with the item ending between two time updates. `MusicPlayerController` and `VideoPlayer` both extend `PlayerBase`, so placing the feature in the base class gives it to both at once.

Media3's own repeat modes do not help, since they work on a whole item or a whole playlist. A clipped `MediaItem` would restrict playback to a range, but it would mean replacing the item that is playing, and it would also change the duration and the times that callers see. Exact position messages belong to `ExoPlayer`, while this class works with the general `Player` interface. Checking the existing time updates keeps the feature within that interface and leaves the playlist untouched.

The state is a nullable `LongRange` called `repeatSection`, with a private setter, plus the id of the media it was chosen for. The range gives callers both ends in one value, and null means that no section is active. `startRepeatSection` takes the two times and returns a `Boolean`, so a caller learns at once whether its choice was accepted. `clearRepeatSection` cancels the section.

Validation has to be strict about order. The start must lie in `0..endMs`, which rejects a negative start and an end before the start, and it also means that the later subtraction cannot overflow. The end must not exceed `totalTime`. If the duration is unknown and reported as zero or less, every section that is long enough is refused, which is right because its end cannot be checked. A refused call leaves any section that is already active as it is.

I also want a minimum length of 1000 ms. Time updates arrive at intervals, so playback can overshoot the end by up to about one interval, and a section of a few milliseconds would turn into a constant stream of seeks. One second is short enough for a musical phrase.

Take a three-minute item and a wish to repeat 30000 to 45000. Under the present callback, an update with time 45120 and total 180000 only sends `TimeChanged(45120, 180000)`, and playback continues. Under the new callback the same event is still sent first. Then 45120 is compared with the section's `last`, which is 45000, and because it is not smaller the player seeks to 30000. An update at 44900 sends the event and does nothing else.

Sending the event before the check is deliberate. Listeners keep getting the same `TimeChanged` values as today, and a listener that cancels the section in response is respected, because the section is read after the event has gone out. The jump itself uses `seekTo`, which probably produces a `Seeking` event through the duration delegate as any other seek does, so a progress bar should follow it.

The harder case is a section that ends where the item ends. With an item of 60000 ms and a section of 30000 to 60000, the last update may say 59800, and then the item is over before another update arrives. If it is the last item, the player enters `STATE_ENDED`. If another item follows, the player moves on by itself. The time check alone would miss both situations, so a `Player.Listener` has to cover them.

For `STATE_ENDED` the listener seeks to the section's start, and since Media3 leaves `playWhenReady` unchanged at the end, playback resumes from there. For an automatic move, `onPositionDiscontinuity` reports the position that was left. In the example it is 60000 at, say, index 2, and since 60000 is not below `last`, the listener calls `seekToMedia(30000, 2)`. Comparing that position with `last` also matters for an advertisement in the middle of an item, which is reported as an automatic transition too, but from an earlier position that must not trigger a return.

The same callback decides when the section no longer applies. If the current item is removed or replaced, the section is cleared. If the user moves to media with another id, it is cleared as well. The return from the next item to index 2 causes a discontinuity of its own, but by then `currentMediaId` matches the stored id again, so the section survives. Comparing item indices instead would have cancelled it at exactly that moment. The price is that moving between two playlist entries with the same id keeps the section, which seems reasonable because they are the same media.

Seeking inside the same item does not cancel anything. A user who seeks to a point before the section plays forward into it, and one who seeks beyond it is brought back at the next time update. When a section is first set, though, a current time outside it causes an immediate jump to the start, because a user who has just chosen a passage expects to hear it. The common case of choosing the end at the moment of listening therefore loops at once.

Two lifecycle points need care. `setMediaInitialization` clears the section before it restores saved progress, so a range chosen for the old media cannot affect the position restored for the new one. `VideoPlayer` calls this function from its own `setMedia`, so it gets the same behaviour without changes. `release` removes the listener from `eventListener.player`, which is the player that `onPlayerReady` received, and clears the section too. Callers that never start a section get the same events and seeks as before, because every new check does nothing while `repeatSection` is null.

Tests with a fake player should pin down the refusals: a negative start, a reversed range, an end past the duration, 999 ms of length refused and 1000 ms accepted. They should also cover an update exactly at `last`, the end of the final item, the automatic move to a following item with the section kept afterwards, and clearing on a manual move, on removal, on new media and on release. How closely the loop follows the chosen end depends on the update interval of the duration delegate, which still has to be checked on a device.

@@ -6,7 +6,9 @@
  * throw if they are read while unset. Time, position and seeking go through the duration delegate,
  * tracks go through the track delegate, and events fan out through the event collection. setMedia
  * and setMedias restore saved progress and send the starting events, and release detaches the
- * registered listeners.
+ * registered listeners. A repeat section plays one part of the current media over and over. It is
+ * checked on every time update, and a listener on the player covers media that ends or changes
+ * between two updates.
  */
 package downloadapp.presentation.ext.exoplayer.ui
 
@@ -33,6 +35,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Shortest repeat section that is accepted. Time updates arrive at intervals, so a much shorter
+ * section would do little but seek.
+ */
+private const val MIN_REPEAT_SECTION_MS = 1000L
+
 abstract class PlayerBase : downloadapp.presentation.open.common.media.model.Player {
 
     /**
@@ -47,6 +55,53 @@
     lateinit var eventListener: EventListenerCollection
     lateinit var trackDelegate: PlayerTrackDelegateImpl
     lateinit var durationDelegate: PlayerDurationDelegate
+
+    /**
+     * The part of the current media that repeats, in milliseconds, or null when there is none.
+     * Playback returns to first once it reaches last.
+     */
+    var repeatSection: LongRange? = null
+        private set
+
+    /**
+     * Id of the media that repeatSection was chosen for. Null whenever repeatSection is null.
+     */
+    private var repeatSectionMediaId: String? = null
+
+    /**
+     * Handles what the time updates can miss: media that ends before an update reports the end of
+     * the section, and a change to other media. Registered in onPlayerReady, removed in release.
+     */
+    private val repeatSectionListener = object : Player.Listener {
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // The last item ended. playWhenReady is unchanged, so the seek resumes playback.
+            if (playbackState == Player.STATE_ENDED)
+                repeatSection?.let { section -> seekTo(section.first) }
+        }
+
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) {
+            val section = repeatSection ?: return
+            // Automatic transitions also happen around ads, so the position that was left has to
+            // be at or after the end of the section.
+            val endPassed = reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION &&
+                oldPosition.positionMs >= section.last
+            if (endPassed) {
+                // The player may already be in the next item, so go back by index. That seek is
+                // reported here too, but by then the current id matches again.
+                seekToMedia(section.first, oldPosition.mediaItemIndex)
+            } else if (
+                reason == Player.DISCONTINUITY_REASON_REMOVE ||
+                currentMediaId != repeatSectionMediaId
+            ) {
+                clearRepeatSection()
+            }
+        }
+    }
 
     abstract val player: Player
 
@@ -169,8 +224,12 @@
             scope,
             { time, totalTime ->
                 eventListener.onEvent(PlayerEvent.TimeChanged(time, totalTime))
+                // Checked after the event, so a listener can still cancel the section.
+                returnToRepeatSection(time)
             }
         )
+        // Does nothing until a repeat section is started.
+        player.addListener(repeatSectionListener)
     }
 
     final override fun pause() {
@@ -195,6 +254,9 @@
         // events are sent.
         durationDelegate.updateJob?.cancel(null)
         durationDelegate.player.removeListener(durationDelegate.playPauseListener)
+        // Removed from the player that onPlayerReady registered it on.
+        eventListener.player.removeListener(repeatSectionListener)
+        clearRepeatSection()
     }
 
     final override fun removeErrorListener(listener: PlayerErrorListener) {
@@ -245,6 +307,45 @@
 
     final override fun seekToNext() {
         player.seekToNext()
+    }
+
+    /**
+     * Repeats the current media from startMs to endMs until clearRepeatSection is called, other
+     * media is loaded or selected, or the player is released. Replaces any earlier section.
+     *
+     * Returns false, and leaves an earlier section as it is, when there is no current media, when
+     * the times are reversed or outside 0..totalTime, or when the section is shorter than
+     * MIN_REPEAT_SECTION_MS.
+     */
+    fun startRepeatSection(startMs: Long, endMs: Long): Boolean {
+        val mediaId = currentMediaId ?: return false
+        // An unknown duration of 0 or less refuses every section here or by its length.
+        if (startMs !in 0..endMs || endMs > totalTime)
+            return false
+        if (endMs - startMs < MIN_REPEAT_SECTION_MS)
+            return false
+        repeatSectionMediaId = mediaId
+        repeatSection = startMs..endMs
+        // Begin inside the section at once. Later seeks to a point before it are left alone and
+        // play forward into it.
+        if (currentTime !in startMs until endMs)
+            seekTo(startMs)
+        return true
+    }
+
+    /**
+     * Lets playback run on past the end of the section. Does nothing when there is no section.
+     */
+    fun clearRepeatSection() {
+        repeatSection = null
+        repeatSectionMediaId = null
+    }
+
+    private fun returnToRepeatSection(time: Long) {
+        // Section 30000..45000 and time 45120 seek to 30000, while time 44900 changes nothing.
+        val section = repeatSection ?: return
+        if (time >= section.last)
+            seekTo(section.first)
     }
 
     final override fun seekToPosition(position: Float) {
@@ -279,6 +380,8 @@
         playerConfiguration: PlayerConfiguration?,
         savedState: PlayerTimeState?
     ) {
+        // A section belongs to the media it was chosen for, so it goes before progress is restored.
+        clearRepeatSection()
         // A saved state with totalTime of 0 or less is ignored, leaving whatever the delegate
         // already holds. A null state clears it.
         if (savedState == null || savedState.totalTime > 0) {
